The onboarding title block shows only a title and an optional subtitle, so a user part-way through the flow cannot tell how many screens there are or how far along they are. Let a screen state the number of steps and which step it is, counting from 1. The title block should then show that progress as a row of dots above the title, with the steps reached so far standing out from the rest. Screen readers should get the same progress. Screens that give no step information must look exactly as they do today.

`OnboardHeader` accepts a `title`, a nullable `desc` and `reducePadding`. It puts a `Spacer` at the top and draws the title text directly below it. Nothing in those parameters describes where a screen sits in a sequence, although the function exists for onboarding, which is normally a sequence of screens. A screen that wants to show progress today has to build its own indicator outside the header or write the position into the title string. Each screen would probably end up with slightly different spacing and colours.

The header is the right home for this because it already owns the space at the top of the screen. I add two integers, `stepCount` and `currentStep`, as the last parameters, both defaulting to 0. Existing calls keep compiling, whether they pass arguments by name or by position. When `stepCount` is 0 the header skips the whole block, so neither the dots nor their gap is emitted and the title stays where it is now.

I considered a separate public composable that each screen places by hand. It would have to go before or after the header, and both positions are awkward. Before the header, the dots would sit above the top margin, because that margin is the header's own first `Spacer`. After the header, they would move up or down depending on how many lines the title and subtitle take. Drawing them inside the header, between the top margin and the title, keeps them at the same height on every screen that uses the same `reducePadding` value. The drawing code therefore goes into a private `OnboardSteps`, and only the header calls it.

A text such as "2 of 5" would be the other obvious form. It needs a translated string resource with two placeholders, which is a change beyond this file, and it would compete with the title for attention. Dots need no translation. They can also use the `water` and `divider` colour resources that the file already relies on, so the indicator matches the rest of the screen without new colours.

Take a 20dp top margin with `reducePadding` left at false. Today the title starts 46dp from the top, and a call without step information still gives 46dp. With `stepCount = 5` and `currentStep = 2`, the dots start at 46dp and are 8dp high, and a 16dp gap follows, so the title starts at 70dp. The dots at index 0 and 1 are in the water colour and those at index 2, 3 and 4 are in the divider colour, because a dot counts as reached when its index is less than the current step.

Those 24dp have to come from somewhere. `OnboardContent` takes the height that is left after its unweighted siblings are measured, so its area shrinks by 24dp and the footer does not move. That seems acceptable for a screen that asks for the indicator, and other screens lose nothing. I still want to look at the result on a short display, where tall content has less room.

Colour alone tells a screen reader nothing, and plain `Box` elements carry no semantics. I put `progressSemantics` on the row, so accessibility services get one progress value for the whole indicator instead of five silent shapes. For the example above the value is 2 in the range 0 to 5. The `steps` argument counts the discrete positions between the two ends of the range, so it is `stepCount - 1`, which is 4 here. With a single step it becomes 0, which is still a legal value.

Out-of-range input needs a defined result. I clamp `currentStep` to the range from 0 to `stepCount` before using it, so the dots and the reported value always agree. A value of 7 with five steps fills all five dots, and a negative value fills none. A current step of 0 is useful in its own right, for example on a welcome screen before the first real step. A negative `stepCount` behaves like 0 because the header checks `stepCount > 0`, and that check also ensures the clamp never receives an upper bound below its lower bound.

Width is the remaining limit. Each dot is 8dp wide with 8dp between neighbours, so n dots take 16n - 8 dp. On a 360dp wide screen, the 16dp padding on each side leaves 328dp, which is room for 21 dots. No sensible onboarding flow gets near that number, so I do not add wrapping or scaling.

A Compose UI test should pin down three things. A header called with only a title exposes no progress node. A header with five steps at step 2 exposes the value 2 in the range 0 to 5 with 4 intermediate steps. A current step of 7 out of five is reported as 5. The position of the title with and without dots is also worth asserting, since the default layout must not move.

@@ -3,10 +3,12 @@
  * at the top, a weighted middle area for the screen's own content, and a footer that reports the
  * user's choice through one Boolean callback. The middle area can only be used inside a
  * ColumnScope because it takes the height left over by the header and footer. A themed switch and
- * two divider styles share the water and divider colour resources used by the footer.
+ * two divider styles share the water and divider colour resources used by the footer. The title
+ * block can also show a row of step dots in those two colours.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.misc
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -45,17 +50,29 @@
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
+/**
+ * Shows a row of step dots above the title when stepCount is greater than 0. currentStep counts
+ * from 1, so currentStep = 2 fills the first two dots. With the defaults there are no dots and no
+ * extra space.
+ */
 @Composable
 fun OnboardHeader(
     title: String,
     desc: String? = null,
-    reducePadding: Boolean = false
+    reducePadding: Boolean = false,
+    stepCount: Int = 0,
+    currentStep: Int = 0
 ) {
     // The gap is the standard top margin plus 26dp, or plus 18dp when reducePadding is set; for
     // example, a 20dp margin gives 46dp normally and 38dp reduced.
     Spacer(Modifier.height(dimensionResource(R.dimen.standard_top_margin)
             + if (reducePadding) 18.dp else 26.dp)
     )
+    // The dots and their 16dp gap come after the top margin, so they push the title down by 24dp.
+    if (stepCount > 0) {
+        OnboardSteps(stepCount, currentStep)
+        Spacer(Modifier.height(16.dp))
+    }
     Text(
         text = title,
         modifier = Modifier
@@ -78,6 +95,43 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+/**
+ * Draws one dot per step, centred in the available width. Steps up to and including currentStep
+ * use the water colour and later ones the divider colour. stepCount must be greater than 0.
+ */
+@Composable
+private fun OnboardSteps(stepCount: Int, currentStep: Int) {
+    // Clamped once, so the dots and the progress given to accessibility services always agree.
+    val reachedSteps = currentStep.coerceIn(0, stepCount)
+    val reachedColor = colorResource(R.color.water)
+    val remainingColor = colorResource(R.color.divider)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .progressSemantics(
+                value = reachedSteps.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                // Counts only the positions between the two ends of the range
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index < reachedSteps) reachedColor else remainingColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
